The load-more footer has no way to say that a list has reached its end. After the last page it goes back to "上拉加载" and, on the next pull, offers "松开立即加载", inviting loads that can bring nothing.

Let the owner mark the data as exhausted through setNoMoreData(boolean), readable through isNoMoreData(). While marked, the footer shows "没有更多了" without the wheel, whatever the pull or refresh does. Lifting the mark at any moment must bring back the label and wheel that fit the current state. Footers that are never marked behave as today. Whether a pull starts a load stays outside the footer.

The footer is driven entirely by the layout's callbacks, and each callback writes its own fixed text straight into tvText. Reset and prepare write "上拉加载", begin writes "正在努力加载", completion writes "加载完成", and the two threshold crossings write the pull prompt or "松开立即加载". None of these depends on whether there is anything left to load, because the footer is never told. So after the last page the user gets the same invitation as after the first.

Setting the label from outside would not hold. Even if an owner could reach tvText, which is private, the next callback would overwrite it: a text placed before completion is replaced by "加载完成", and one placed after completion is replaced by "上拉加载" at reset. The end of the data therefore has to be something the footer itself knows, and every place that writes the label has to respect it.

The obvious route is an early return in each callback while the mark is set. I decide against it because the footer then loses track of where the layout is. If the mark is lifted halfway through a pull or a load, which is plausible when the list is reloaded from the top, there is no record of what the label should say, and guessing "上拉加载" is wrong while a load is running. I would rather let the normal flow continue underneath and have the end state cover it.

That leads to two small pieces of memory. flowText holds the label that the pull and refresh flow last asked for, and refreshing says whether a refresh has begun and not yet ended. A private helper, showText, always records the text and passes it to tvText only when the mark is absent. All label writes from the callbacks go through it, including both threshold crossings. Those two are easy to overlook, since they sit apart from the other callbacks, yet the release prompt is the most misleading of all the texts at the end of a list.

Take an owner that marks the end while the last page is loading and then reports completion. Under the present lines the label runs from "正在努力加载" to "加载完成" and then to "上拉加载" at reset. With the mark, it turns to "没有更多了" as soon as it is set and stays there, while flowText moves through "加载完成" and "上拉加载" unseen. If the owner reports completion first and sets the mark afterwards, "加载完成" shows briefly and is then replaced, so either order ends in the same place.

Now take a held drag in the prepare state that moves from 95 to 120 with a refresh threshold of 100. Today that crossing sets the label to "松开立即加载". With the mark set, the label remains "没有更多了" and only flowText changes. If the mark is lifted at that instant, the label becomes "松开立即加载", which is what an unmarked footer shows at the same spot. Dragging back from 120 to 95 records "上拉加载" in the same way.

The wheel needs the same care as the label. Setting the mark cancels the animator and makes ivWheel invisible. I choose INVISIBLE over GONE because the wheel then keeps its space in the footer's layout. Removing it could change the footer's height, and the refresh distance is probably derived from that height, so a purely visual state should not risk moving the threshold. Lifting the mark makes the wheel visible and starts the rotation only if refreshing is true.

When a refresh begins under the mark, onUIRefreshBegin records the loading text and sets refreshing, but does not start the animator, since an endless rotation on an invisible view is wasted work. Reset, prepare and completion all clear refreshing beside the cancel they already perform. Without that, lifting the mark after a finished load would set the wheel spinning with nothing left to stop it until the next callback that cancels it.

A repeated call with the same value has to do nothing. An owner is likely to report the state after every page, so most calls will be setNoMoreData(false) on a footer that is not marked. If such a call arrived during a load and ran the full restore, it would restart the rotation from 0 degrees and the wheel would visibly jump. Comparing with the current value first avoids that.

There is one gap before the first callback. If the mark is set and lifted on a fresh footer, no callback has recorded any text yet, and restoring a null would blank the label. I seed flowText from tvText right after the views are looked up, so whatever text the layout resource supplies is what comes back. That also avoids hard-coding a starting prompt that might differ from the resource.

The mark only governs display. The footer receives events and does not decide whether a pull starts a load, so an owner that wants to stop the request still has to refuse it where it answers the layout, and the method's comment should say so plainly. PullToRefreshView and HTPullToRefreshView each build a footer with new PullToRefreshFooter(context) and keep it in a field; that constructor is untouched and the mark starts as false, so both keep their present labels and spin. Screens that use those views will probably want a forwarding method there, which is a separate step.

Tests should pin the label through a full cycle without the mark, to show that the existing texts and their order are kept. With the mark, they should check that prepare, both crossings, begin, completion and reset all leave "没有更多了" in place and the animator stopped. The most valuable cases are the lifts: during a load, expecting "正在努力加载" and a running animator; after reset, expecting "上拉加载" and a still wheel; and on a fresh footer, expecting the initial text. One more should call setNoMoreData(false) during an ordinary load and confirm that the rotation is not restarted.

@@ -5,6 +5,10 @@
  * offset crosses the refresh threshold. When a refresh begins, an endless rotation spins the wheel
  * until reset or completion cancels it. One animator is built in the constructor and shared by
  * every callback.
+ *
+ * The owner can mark the data as exhausted. A fixed label without the wheel then covers all of the
+ * above, while the pull and refresh state is still tracked underneath, so that lifting the mark
+ * brings back the label and wheel that fit the moment.
  */
 package com.landeza.car.widget;
 
@@ -30,6 +34,13 @@
     private LayoutInflater inflater;
     private ViewGroup footView;
     ObjectAnimator animator;
+    // The label the pull and refresh flow last asked for, kept even while the end label covers it.
+    private CharSequence flowText;
+    // True from the beginning of a refresh until it completes or the footer is reset.
+    private boolean refreshing;
+    // True while the owner says there is nothing more to load.
+    private boolean noMoreData;
+
     public PullToRefreshFooter(Context context) {
         this(context,null);
     }
@@ -50,6 +61,8 @@
         footView= (ViewGroup) inflater.inflate(R.layout.pull_refresh_footer,this,true);
         tvText= (TextView) footView.findViewById(R.id.pull_refresh_footer_text);
         ivWheel = (ImageView) footView.findViewById(R.id.pull_refresh_footer_wheel);
+        // Until the first callback arrives, the text from the layout resource is the one to restore.
+        flowText = tvText.getText();
         initAnim();
     }
 
@@ -62,29 +75,73 @@
         animator.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Marks whether the list has reached its end. While it is marked, the footer shows a fixed
+     * label without the wheel, whatever the layout reports. This changes only what is displayed:
+     * whether a pull starts a load is still decided outside the footer. It may be called before or
+     * after the load is reported complete.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            // A repeated call must not restart a wheel that is already spinning.
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            animator.cancel();
+            // INVISIBLE rather than GONE, so the wheel keeps its space in the footer.
+            ivWheel.setVisibility(INVISIBLE);
+            tvText.setText("没有更多了");
+        } else {
+            ivWheel.setVisibility(VISIBLE);
+            tvText.setText(flowText);
+            if (refreshing) {
+                animator.start();
+            }
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    // Records the label of the normal flow and shows it unless the end label covers it.
+    private void showText(CharSequence text) {
+        flowText = text;
+        if (!noMoreData) {
+            tvText.setText(text);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        tvText.setText("上拉加载");
+        showText("上拉加载");
+        refreshing = false;
         animator.cancel();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tvText.setText("上拉加载");
+        showText("上拉加载");
+        refreshing = false;
         animator.cancel();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tvText.setText("正在努力加载");
-        // Starting from 0 degrees overrides the angle left over from the drag.
-        animator.start();
+        showText("正在努力加载");
+        refreshing = true;
+        if (!noMoreData) {
+            // Starting from 0 degrees overrides the angle left over from the drag.
+            animator.start();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        refreshing = false;
         animator.cancel();
-        tvText.setText("加载完成");
+        showText("加载完成");
     }
 
     @Override
@@ -101,7 +158,7 @@
                 // This runs only when the drag crosses back below the threshold while still held
                 // in prepare state, for example from 120 to 95 with a threshold of 100.
                 animator.cancel();
-                tvText.setText("上拉加载");
+                showText("上拉加载");
             }
         }else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             //已达到刷新拉动距离
@@ -109,7 +166,7 @@
                 animator.cancel();
                 // This needs the previous position at or below the threshold and the current one
                 // strictly above it.
-                tvText.setText("松开立即加载");
+                showText("松开立即加载");
             }
         }
     }
